TypeToken can only be captured through an immediate subclass. A reusable base such as `class ListToken<E> extends TypeToken<List<E>>`, or a plain subclass of an existing token class, fails with an `IllegalStateException`, although its declarations state the full type. Indirect subclasses should work at any depth and yield the complete type, with the base's type variables filled in. When a type argument is really missing, because a class in the chain is extended raw or the instantiated indirect subclass is itself generic, construction should still fail with an `IllegalStateException` that says so. Direct subclasses must behave as before. The "direct subclasses" error text should no longer claim the old restriction.

The no-argument constructor gets its type from `e()`, and `e()` looks exactly one level up. It asks `this.getClass()` for its generic superclass, and if that is a `ParameterizedType` whose raw type is `TypeToken.class`, it canonicalizes the first type argument. If the superclass is the bare `TypeToken.class`, it throws the message about a missing type argument. Everything else falls through to "Must only create direct subclasses of TypeToken". So the limit does not come from missing information. The class files of an indirect subclass normally carry the same generic declarations, only spread over more than one level.

Take `class ListToken<E> extends TypeToken<List<E>>` and the expression `new ListToken<String>() {}`. Today the generic superclass is `ListToken<String>`, which is parameterized, but its raw type is `ListToken`, so the inner check fails and the final throw is reached. What I want is to climb from the anonymous class to `ListToken`, read `List<E>` from its superclass `TypeToken<List<E>>`, and then replace `E` with `String`, which gives `List<String>`.

A second case needs no substitution at all. With `class Names extends TypeToken<List<String>>` and `class MoreNames extends Names`, constructing `MoreNames` gives a generic superclass that is the plain class `Names`. It is neither parameterized nor `TypeToken.class`, so it also ends in the final throw. The comment there says that point is reached when the superclass is parameterized, which does not cover this case. Under the new code the climb stops at `Names` and the token holds `List<String>`.

The climb itself is a short loop: start at the runtime class and move to the superclass until the next one up is `TypeToken.class`. The class where it stops is the one whose generic superclass has the argument I need. For a direct subclass the loop body never runs, so the same superclass is examined as today, and a raw `new TypeToken() {}` still hits the existing message with its text intact.

For the substitution I use `GsonTypes.resolve` with the runtime class as context. The alternative is to carry a map of type variables up the chain and rebuild parameterized types, arrays and wildcards by hand. That is a lot of code for something the library behind `canonicalize` and `getRawType` already does, including variables that are renamed from one level to the next. I call it only when the class found by the loop differs from the runtime class. A direct subclass therefore goes straight to `canonicalize` with its argument untouched, and I need not argue that resolving is harmless there. `GsonTypes` is an internal Gson class, but this code already depends on it, so the dependency does not become a new kind of one.

Accepting longer chains must not mean accepting incomplete types. If somebody writes `new ListToken() {}`, the anonymous class extends `ListToken` raw and nothing says what `E` is; resolving would probably just leave `E` in the result. Inside the loop I therefore compare each superclass's declared type parameters with what its subclass supplies, and throw an `IllegalStateException` naming the class if it is generic but extended raw. This also refuses a raw superclass whose parameter does not affect the token, which is stricter than necessary but easy to explain, and such a class is refused today as well.

The bottom of the chain has a similar gap. With `class SubListToken<F> extends ListToken<F>`, the call `new SubListToken<String>()` without braces erases `String`, so the runtime class only knows `F`. I refuse an indirect runtime class that declares type parameters, again with an `IllegalStateException`. A direct generic subclass created the same way, such as `new ListToken<String>()`, is accepted today and keeps the variable. Refusing it could break a caller, so I leave it alone.

One case could turn a clear error into a bad one. The constructor is `protected`, which in Java also lets code in the same package write `new TypeToken<String>()` with no subclass. The runtime class is then `TypeToken` itself, its superclass is `Object`, and since `TypeToken` declares `T`, the check for generic indirect classes would refuse it as an indirect subclass, which it is not. Today that call gets the "direct subclasses" exception. I check for it first and keep the exception type, but the text becomes "Must only create subclasses of TypeToken", because the word "direct" stops being true. The header comment and the constructor's Javadoc need the same correction.

Tests should check that the `ListToken<String>` and `MoreNames` examples equal a direct token for `List<String>`, and that a two-level chain renaming its variable resolves fully. They should also pin the failures: the raw `ListToken`, the generic `SubListToken`, and the same-package `new TypeToken<String>()`, each with an `IllegalStateException`. A direct token and the raw `new TypeToken() {}` message belong there too, to show that neither moves.

@@ -1,8 +1,8 @@
 /*
  * Captures a full generic type at runtime in the way of Gson's type tokens. The type comes either
- * from an anonymous subclass's type argument or from a given Type or Class. Each token stores the
- * canonical type, its raw class and the hash of the type, computed once. Equality compares
- * canonical types, so two tokens for List<String> are equal.
+ * from the type argument of a direct or indirect subclass or from a given Type or Class. Each
+ * token stores the canonical type, its raw class and the hash of the type, computed once. Equality
+ * compares canonical types, so two tokens for List<String> are equal.
  */
 package app.typetoken;
 
@@ -18,8 +18,10 @@
    private final int c;
 
    /**
-    * For direct anonymous subclasses such as new TypeToken<List<String>>() {}; the type is read
-    * from the subclass's generic superclass.
+    * For subclasses such as new TypeToken<List<String>>() {}; the type is read from the generic
+    * superclass of the class that extends TypeToken directly. Classes may stand in between: given
+    * ListToken<E> extends TypeToken<List<E>>, new ListToken<String>() {} captures List<String>.
+    * An indirect subclass must not be generic itself, and no class on the way may be extended raw.
     */
    protected TypeToken() {
       this.b = this.e();
@@ -36,20 +38,40 @@
    }
 
    private Type e() {
-      Type superclass = this.getClass().getGenericSuperclass();
-      if(superclass instanceof ParameterizedType) {
-         ParameterizedType parameterized = (ParameterizedType)superclass;
-         if(parameterized.getRawType() == TypeToken.class) {
-            return GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+      Class<?> leaf = this.getClass();
+      if(leaf == TypeToken.class) {
+         throw new IllegalStateException("Must only create subclasses of TypeToken");
+      }
+
+      if(leaf.getSuperclass() != TypeToken.class && leaf.getTypeParameters().length > 0) {
+         // Arguments passed to a generic class at its creation are erased, so they cannot be read.
+         throw new IllegalStateException("Indirect subclass of TypeToken must not be generic: " + leaf.getName());
+      }
+
+      // Climb to the class that extends TypeToken directly.
+      Class<?> direct = leaf;
+      while(direct.getSuperclass() != TypeToken.class) {
+         Class<?> parent = direct.getSuperclass();
+         if(parent.getTypeParameters().length > 0 && !(direct.getGenericSuperclass() instanceof ParameterizedType)) {
+            throw new IllegalStateException(parent.getName() + " must be extended with its type arguments");
          }
-      } else if (superclass == TypeToken.class) {
+         direct = parent;
+      }
+
+      Type superclass = direct.getGenericSuperclass();
+      if(!(superclass instanceof ParameterizedType)) {
          // A raw subclass (new TypeToken() {}) has no type argument to read.
          throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
       }
 
-      // Reached when the superclass is parameterized but is not TypeToken, which happens for an
-      // indirect subclass.
-      throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+      Type argument = ((ParameterizedType)superclass).getActualTypeArguments()[0];
+      if(direct != leaf) {
+         // The argument may use type variables of the classes in between; the hierarchy of leaf
+         // supplies their values.
+         argument = GsonTypes.resolve(leaf, leaf, argument);
+      }
+
+      return GsonTypes.canonicalize(argument);
    }
 
    public final Class<? super T> c() {
